The bookmark screen remembers the last highlighted bookmark only as a row position, and that position goes stale whenever the list changes. After bookmarks are removed in edit mode, the saved row now points at a different phonet, or past the end of the list. When the practice dialog removes the phonet it reports, the old row stays the current one. When it reports a different phonet, that phonet is highlighted but not remembered. Local Read All moves the highlight without remembering it, while background reading does remember it.

The remembered selection should always be the bookmark last highlighted. It should follow that bookmark to its new row as the list changes, or be forgotten if that bookmark is gone. A selection saved for a list that has since shrunk should give way to the saved scroll position. The stored value stays a row index under the same preference key.

The fragment keeps two ideas of "the current bookmark". One is m_iSelectedRow, the row it highlights and treats as current. The other is the integer under "LastBookmarkSelection" in the "AppPrefsFile" preferences. onCreateView reads that integer back, and if it is not -1 it posts delayedSetListSelection after 500 ms to highlight the row again. Both values are plain row indexes into arrayBookmarkItem, but the list they index is reloaded from storage in several places, and those reloads do not keep the two values in step.

The clearest case is clickRemove. It walks listViewItems and deletes every phonet flagged "1", then calls loadBookmarkContent. Nothing touches the remembered row. Take bookmarks A, B, C, D, E where the user tapped D, so 3 is saved. If the user then removes B, the list becomes A, C, D, E and index 3 now names E. The next time the view is created, E is highlighted instead of D. m_iSelectedRow still holds 3 as well, so anything that starts from the current row, probably Read All, starts from E. If the user instead removes D and E, index 3 lies past the end of the three remaining rows.

The practice dialog's ResultReceiver has a related problem. On result code 1 it reloads the list and loops over arrayBookmarkItem. It calls setListSelection for the row whose sKanaID matches the reported PhonetID. It never writes the preference, so if the practice moved from D to E and reports E, row 4 is highlighted while 3 stays saved. If the reported phonet has just been unbookmarked, no row matches. The new adapter shows nothing highlighted, yet m_iSelectedRow keeps its old value, which now points at some other phonet. The comment there promises that nothing is highlighted, but the fragment still considers a row current.

Reading is inconsistent too. When the background service reports a row, passData highlights it and writes it to the preference. When reading runs locally, readBookmarkItem highlights each row through setListSelection but saves nothing. The same Read All press therefore leaves a different remembered row depending on whether background play is on.

Finally, onCreateView trusts whatever index it reads. Bookmarks can probably also be removed from other screens of the app, so the saved index can exceed the current size. In that case the code still takes the selection branch, and setListSelection probably ignores the index, so nothing is highlighted. The else branch that restores "LastBookmarkFirstVisibleRow" is also skipped, so the user lands at the top of the list. m_iSelectedRow stays at the impossible value.

The obvious stronger fix is to store the phonet ID instead of the row index. I am not doing that, because "LastBookmarkSelection" is an existing stored setting that saved data already holds as an int. Changing its type or meaning would break restores for existing installs. Instead the value stays an index, and I make every place that changes the list or the highlight re-derive it. Within one reload, the phonet ID is the stable identity, so I capture the ID before the list changes and look up its new row afterwards.

That needs three small private helpers. saveLastSelection(int) writes the preference with a synchronous commit, as the existing writes do, and -1 means "forget". bookmarkIDAt(int) returns the sKanaID at a row, or null when the row is out of range. findBookmarkRow(String) returns the first row whose sKanaID equals the given ID, or -1 for null or no match. The two existing inline preference writes, in onItemClick and passData, become calls to saveLastSelection, so there is a single way the value is written.

In clickRemove, before the deletion loop, I take the ID at the saved preference row and the ID at m_iSelectedRow separately. They can differ, because the highlight can be dropped while the preference keeps its row. After loadBookmarkContent, the preference gets findBookmarkRow of its ID and m_iSelectedRow gets findBookmarkRow of its own ID. A row that was -1 stays -1, because bookmarkIDAt gives null and the lookup gives -1. With A to E, D saved and B removed, the saved value becomes 2, which is D again, instead of staying 3. With D and E removed, it becomes -1. I do not highlight anything in the rebuilt adapter here: the screen is in edit mode, where a highlight would mark a row for removal, and showSelectedCount still follows the reload as before.

In the ResultReceiver I replace the loop with a single findBookmarkRow call on the reported PhonetID. I assign the result to m_iSelectedRow and save it, then call setListSelection only when it is not negative. Setting m_iSelectedRow explicitly matters when the phonet is gone: the fragment then really has no current row, and any delayedSelectLesson still pending sees -1 and skips. Returning the first match rather than letting the last match win makes no difference, because a phonet is bookmarked at most once. A null PhonetID gives -1 under the new code, just as the old equals loop matched nothing.

For reading, readBookmarkItem now saves iRow right after setListSelection, matching what passData does for background reading. iRow is always a valid row there, because its callers clamp or wrap the index. This commits the preference once per phonet read, which the background path already does.

In onCreateView I check the restored value right after reading it. If it is at or beyond arrayBookmarkItem.size(), I reset m_iSelectedRow to -1 and save -1, so the stale value does not come back on the next launch. Control then falls into the existing else branch, and with bookmarks present the saved first visible row is scrolled to. For example, a saved selection of 4 with three bookmarks left used to post a useless selection and skip the scroll. Now it clears the selection and restores the scroll. An empty list with a stale selection also clears it and skips both branches, as the size check there already requires. I adjust the comment on that branch, since reaching it now means no valid row was saved, not just no row.

Some things stay as they are: the preference key, its int format, the 500 ms restore delay, the result-code check in the receiver, and the order of removal and reload in clickRemove. The only changes a user notices are that the right bookmark is highlighted after removals and after practice, that a stale saved selection gives way to the saved scroll position, and that local Read All leaves the last read row remembered just as background reading does.

A test should pin down the removal case: bookmarks A to E with D saved, remove B, and expect the preference to read 2. Removing D should give -1. A second case should drive the receiver with result code 1 and a PhonetID that is no longer bookmarked, and expect both m_iSelectedRow and the preference to be -1. Another should report a different still-bookmarked phonet and expect its new row to be saved. A fourth should recreate the view with a saved selection equal to the list size, and expect the preference cleared and the first-visible-row scroll used.

@@ -219,11 +219,17 @@
         // A saved selection takes priority over a saved scroll position. The 500 ms delays let the
         // list lay out first, so setListSelection and the scroll see real visible positions.
         m_iSelectedRow = setting.getInt("LastBookmarkSelection", -1);
+        if (m_iSelectedRow >= arrayBookmarkItem.size()){
+            // The list has shrunk since the row was saved, so the saved row no longer names a
+            // bookmark; it is forgotten and the saved scroll position is used instead.
+            m_iSelectedRow = -1;
+            saveLastSelection(-1);
+        }
         if (m_iSelectedRow != -1){
             Handler selectHandler = new Handler();
             selectHandler.postDelayed(delayedSetListSelection, 500);
         }else if (arrayBookmarkItem.size() > 0){
-            // Reaching this branch means no row was selected; -1 means onDestroy found the list
+            // Reaching this branch means no valid row was saved; -1 means onDestroy found the list
             // empty.
             int iLastFirstVisibleRow = setting.getInt("LastBookmarkFirstVisibleRow", -1);
             if (iLastFirstVisibleRow != -1){
@@ -467,9 +473,7 @@
                 stopAudioFunction(true);
                 m_iSelectedRow = index;
                 listItemAdapter2.setSelectedPosition(index);
-                SharedPreferences.Editor editor = saveActivity.getSharedPreferences("AppPrefsFile", 0).edit();
-                editor.putInt("LastBookmarkSelection", index);
-                editor.commit();
+                saveLastSelection(index);
 
                 // Joins every bookmarked ID in list order with ";;"; for example, IDs A, B, C
                 // become "A;;B;;C".
@@ -493,14 +497,15 @@
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         // Only result code 1 triggers a reload. The reported phonet is reselected
-                        // if it is still bookmarked; otherwise nothing is highlighted.
+                        // and remembered if it is still bookmarked; otherwise the selection is
+                        // forgotten and nothing is highlighted.
                         if (resultCode == 1 && list_wordList != null) {
                             loadBookmarkContent();
-                            String sPhonetID = resultData.getString("PhonetID");
-                            for (int i = 0; i < arrayBookmarkItem.size(); i++) {
-                                if (arrayBookmarkItem.get(i).sKanaID.equals(sPhonetID))
-                                    setListSelection(i);
-                            }
+                            int iRow = findBookmarkRow(resultData.getString("PhonetID"));
+                            m_iSelectedRow = iRow;
+                            saveLastSelection(iRow);
+                            if (iRow >= 0)
+                                setListSelection(iRow);
                         }
                     }
                 });
@@ -528,6 +533,34 @@
         String ss = String.format("%s (%d)", saveActivity.getString(R.string.RemoveKey), iTotalSelected);
         btnRemove.setText(ss);
         btnRemove.setEnabled(iTotalSelected > 0);
+    }
+
+    /**
+     * Remembers the row as the last selection, so a recreated view restores it; -1 forgets the
+     * selection.
+     */
+    private void saveLastSelection(int iRow) {
+        SharedPreferences.Editor editor = saveActivity.getSharedPreferences("AppPrefsFile", 0).edit();
+        editor.putInt("LastBookmarkSelection", iRow);
+        editor.commit();
+    }
+
+    /** The phonet ID at the row, or null when the row is outside the bookmark items. */
+    private String bookmarkIDAt(int iRow) {
+        if (iRow < 0 || iRow >= arrayBookmarkItem.size())
+            return null;
+        return arrayBookmarkItem.get(iRow).sKanaID;
+    }
+
+    /** The row of the bookmarked phonet, or -1 when it is not bookmarked. */
+    private int findBookmarkRow(String sKanaID) {
+        if (sKanaID == null)
+            return -1;
+        for (int i = 0; i < arrayBookmarkItem.size(); i++) {
+            if (arrayBookmarkItem.get(i).sKanaID.equals(sKanaID))
+                return i;
+        }
+        return -1;
     }
 
     /** Writes the phonet's clip to the audio file and loads it into the player. */
@@ -565,11 +598,14 @@
     };
 
     /**
-     * Highlights the row and prepares its clip right away, but playback starts only after
-     * timeDelay, through delayedRead.
+     * Highlights and remembers the row and prepares its clip right away, but playback starts only
+     * after timeDelay, through delayedRead.
      */
     private void readBookmarkItem(int iRow, long timeDelay) {
         setListSelection(iRow);
+        // Saved like the rows the background service reports, so both ways of reading leave the
+        // last read row as the selection.
+        saveLastSelection(iRow);
         readAndSetVoiceFile(arrayBookmarkItem.get(iRow).sKanaID);
         mDelayedReadHandler = new Handler();
         mDelayedReadHandler.postDelayed(delayedRead, timeDelay);
@@ -740,6 +776,10 @@
         @Override
         public void onClick(View v) {
             UserDataAccess userDataAccess = new UserDataAccess(saveActivity);
+            // The remembered and the current rows are noted by phonet before the rows shift, so
+            // they can follow their phonets after the reload.
+            String sSavedPhonetID = bookmarkIDAt(saveActivity.getSharedPreferences("AppPrefsFile", 0).getInt("LastBookmarkSelection", -1));
+            String sSelectedPhonetID = bookmarkIDAt(m_iSelectedRow);
             // Row i of listViewItems corresponds to arrayBookmarkItem[i], because both are built
             // in the same order. All deletions happen before the reload, so the indexes stay valid
             // throughout the loop.
@@ -750,6 +790,9 @@
             // The reload rebuilds every row as unselected, so the count below shows 0 and Remove
             // becomes disabled.
             loadBookmarkContent();
+            // Each row moves to its phonet's new position, or becomes -1 if that phonet was removed.
+            saveLastSelection(findBookmarkRow(sSavedPhonetID));
+            m_iSelectedRow = findBookmarkRow(sSelectedPhonetID);
             showSelectedCount();
             // Once no bookmarks remain, the list leaves edit mode.
             if (arrayBookmarkItem.size() <= 0)
@@ -826,10 +869,7 @@
             if (sTableID.length() > 0){
                 int iSelectedRow = Integer.parseInt(sTableID);
                 setListSelection(iSelectedRow);
-                SharedPreferences setting = saveActivity.getSharedPreferences("AppPrefsFile", 0);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putInt("LastBookmarkSelection", iSelectedRow);
-                editor.commit();
+                saveLastSelection(iSelectedRow);
             }
         }
         // When the service finishes, all audio is stopped and the Read All button icon is reset.
